The baby information tests only prove that changes arrive, not that everything else stays put. The signed-in test changes every field in one go, so a page that sent a wrong value for an untouched field would still pass. It also only turns a girl into a boy. The guest test says the new avatar stays on the device, yet it checks only the stored file name. Please cover changing just the gender (boy to girl) and just the birthday, with the other fields keeping their server values, and check that a guest's picture really stays off the server.

The file has two tests today. As the header says, the first signs a mother in, edits every field through the real screens and dialogs, then leaves the page and compares the server's baby map. The second uses an account that never signs in and checks its avatar name in the local file store. Both look at what should change, and neither looks hard at what should not.

The weakness of the first test comes from its own thoroughness. The baby starts as 米粒, born 2015-03-08, gender 2, and by the time the page closes every one of those has a new value. No field is left untouched, so there is nothing to compare with its old value. If leaving the page sent a default or stale value for a field nobody edited, this test would have no way to notice.

Take a concrete fault: suppose the page sent gender 1 whenever the gender dialog had not been opened. The present test opens that dialog and picks wheel item 0, which shows 男, so it expects the male value anyway and the fault slips through. With a baby of gender 2 whose birthday alone is moved to 2015-03-09, the server would end up with 1 where the new test expects 2, and it fails at once.

The gender direction is a related gap. The present test opens on a girl and moves the wheel to item 0, so only the change from 女 to 男 is exercised. A mapping that turned every wheel position into gender 1 would pass. Starting from a boy and choosing item 1 should show 女 and store 2. That item 1 is 女 is my inference from a two-way choice whose item 0 is 男; it is probably right, and the label assertion right after the choice settles it before the server is consulted.

So I want two narrow tests. One has 豆豆, born 2015-03-08, gender 1, and changes only the gender: the server should hold 2, with 豆豆 and 2015-03-08 as they were. The other has 米粒, same birthday, gender 2, and changes only the birthday by setting the wheel to item 8: the server should hold 2015-03-09, with 米粒 and gender 2 kept. I pick a different nickname and a different gender for each so that a fixed default is unlikely to match both.

An untouched value alone proves little, because it is also what the server holds if nothing is ever sent. That is why each new test also asserts the changed field on the server and the 修改成功 toast after the page is finishing. The changed field shows that the send took place, and only then do the unchanged ones mean something. I put the changed field first so that a failure reads in the right order.

I leave the avatar value out of these two tests. The baby on the device is set up from the sn, nickname, birthday and gender, and no avatar is passed to either side. What the server should keep for an avatar that was never picked still has to be checked, and a guess there would pin behaviour I have no ground for. The three fields that the setup passes explicitly are the ones I can state with certainty.

The guest test has a similar hole. Its name says the avatar stays on the device, and the comment says it is not found on the server, but the only assertion following that comment is that the file name sits under temp_baby_avatar_file_name. A page that uploaded the picture and also remembered its name would pass. Asking the server's files for that name and expecting null makes the comment true as a check.

The other half of the sentence, that the picture is on the device, deserves a check too. After leaving, the upload file for that name should still be a regular file; a remembered name that points at nothing would be useless. I expect this to hold, since the name is probably kept so that the picture can be sent later, though the code that uses it still has to be read to confirm that purpose. Both checks come after the page has finished, when an upload would already have happened or a clean-up would already have run.

With two more signed-in tests, the setup would otherwise be written three times: a server account, a server baby, the sign-in, and a local baby whose arguments must match the server's. That matching is where a copy goes wrong, because a nickname or gender typed differently on the two sides makes an unchanged-field check compare the wrong things. One helper that takes nickname, birthday and gender and passes them to both sides removes that risk, and it returns the server's map for the assertions.

The dialog steps repeat in the same way: tap a row, set a wheel on the latest dialog, press its confirm button. The gender and birthday dialogs differ only in the row text, the wheel id and the button id, so one helper with those as parameters serves the first test and both new ones. I considered separate helpers per dialog, but their bodies would be identical apart from the ids. Opening the page is also the same call everywhere, so it gets a small helper that the guest test uses too.

One difference between the dialogs has to survive. After the birthday is confirmed, the main looper is idled before the label is read, whereas the gender label is read straight away. If the helper idled the looper for everyone, the gender check would quietly become more lenient. I keep that call in the birthday tests, outside the helper, so the existing test demands exactly what it demands now.

For the first test the values do not move. It still opens on 米粒 with gender 2, still sees 男 after item 0, and still sees 2015-03-09 after item 8. All of its assertions stay, as do the guest's toast check and its comparison of the last send. The mother's account keeps the same name and nickname in every signed-in test, which is safe because the header says each test gets a fresh environment, and the phone number is a new one in any case.

The header comment describes the tests by position, calling the guest case the second, and that stops being true once the single-field tests sit between the two. It should describe those tests and say that the guest's picture is kept off the server. Nothing in the application is touched; if one of the stricter checks fails, that points at the page rather than at the test, and the failing field says which value went astray.

@@ -3,8 +3,10 @@
  * what the screen shows and what the server ends up storing. Each test gets a fresh UserTestEnv in
  * setUp and finishes it in tearDown. The first test signs a mother in, edits every field through
  * the real screens and dialogs, then leaves the page and compares the server's baby map and stored
- * file bytes. The second uses an account that never signs in and checks that its avatar name is
- * kept in the local file store while the baby is still sent.
+ * file bytes. The next two change only the gender or only the birthday and check that the server's
+ * other fields keep their values. The last uses an account that never signs in and checks that its
+ * avatar name is kept in the local file store, and the picture off the server, while the baby is
+ * still sent.
  */
 package com.velmefen.baby.ui.main.timeaxis.babyinfo;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +70,8 @@
 
     @Test
     public void editsNicknameGenderAndBirthday() throws Exception {
-        Map<String, Object> mother = env.serverAccount(env.newPhone(), "mother1", "米粒妈");
-        final Map<String, Object> baby = env.serverBaby(mother, "米粒", "2015-03-08", 2);
-        env.signIn(mother);
-        // The local baby copies the server one (same sn, nickname, birthday and gender 2), so the
-        // page opens already showing it.
-        env.localBaby(((Number) mother.get("user_id")).longValue(), (String) baby.get("baby_sn"), "米粒", "2015-03-08", 2, 1);
-        final BabyInformationActivity info = Robolectric.buildActivity(BabyInformationActivity.class,
-                new Intent(env.app, BabyInformationActivity.class)).setup().get();
+        final Map<String, Object> baby = signInWithBaby("米粒", "2015-03-08", 2);
+        final BabyInformationActivity info = openPage();
         final TextView nickname = (TextView) info.findViewById(R.id.tv_nickname);
         assertEquals("米粒", nickname.getText().toString());
         // Gender 2 shows as 女. The later edit checks the other direction: wheel item 0 shows 男 and
@@ -92,16 +89,12 @@
         // The page gets the saved nickname later, so the label is polled instead of read at once.
         UserTestEnv.await(() -> "米粒儿".equals(nickname.getText().toString()));
 
-        tap(info.getWindow().getDecorView(), "性别");
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_wv)).setCurrentItem(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnOk).performClick();
+        chooseWheelItem(info, "性别", R.id.pop_wv, 0, R.id.dialog_btnOk);
         assertEquals("男", ((TextView) info.findViewById(R.id.tv_gender)).getText().toString());
 
         // Item 8 of this wheel, counted from 0, is expected to give day 9, turning 2015-03-08 into
         // 2015-03-09. The main looper is run before the label is read.
-        tap(info.getWindow().getDecorView(), "生日");
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_wv_minute)).setCurrentItem(8);
-        ShadowDialog.getLatestDialog().findViewById(R.id.reminder_yes).performClick();
+        chooseWheelItem(info, "生日", R.id.pop_wv_minute, 8, R.id.reminder_yes);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2015-03-09", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
 
@@ -127,13 +120,47 @@
     }
 
     @Test
+    public void aNewGenderLeavesNicknameAndBirthdayAlone() throws Exception {
+        // A boy becomes a girl, the direction the test above does not take: wheel item 1 shows 女
+        // and reaches the server as gender 2.
+        final Map<String, Object> baby = signInWithBaby("豆豆", "2015-03-08", 1);
+        final BabyInformationActivity info = openPage();
+        assertEquals("男", ((TextView) info.findViewById(R.id.tv_gender)).getText().toString());
+        chooseWheelItem(info, "性别", R.id.pop_wv, 1, R.id.dialog_btnOk);
+        assertEquals("女", ((TextView) info.findViewById(R.id.tv_gender)).getText().toString());
+
+        info.onBackPressed();
+        UserTestEnv.await(info::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, baby.get("gender"));
+        // Nobody touched these two, so the server still holds what it started with.
+        assertEquals("豆豆", baby.get("nickname"));
+        assertEquals("2015-03-08", baby.get("birthday"));
+    }
+
+    @Test
+    public void aNewBirthdayLeavesNicknameAndGenderAlone() throws Exception {
+        final Map<String, Object> baby = signInWithBaby("米粒", "2015-03-08", 2);
+        final BabyInformationActivity info = openPage();
+        chooseWheelItem(info, "生日", R.id.pop_wv_minute, 8, R.id.reminder_yes);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        info.onBackPressed();
+        UserTestEnv.await(info::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2015-03-09", baby.get("birthday"));
+        // The gender dialog was never opened, so a girl must not turn into the default boy.
+        assertEquals("米粒", baby.get("nickname"));
+        assertEquals(2, baby.get("gender"));
+    }
+
+    @Test
     public void aGuestsNewAvatarStaysOnTheDeviceAndTheBabyIsSent() throws Exception {
         // This account never signs in on the server. Only a local baby exists for it, under an sn
         // built from its id.
         long guestId = UserTestEnv.accounts().getUserId2();
         env.localBaby(guestId, "sn-guest-" + guestId, "豆豆", "2015-03-08", 1, 1);
-        final BabyInformationActivity info = Robolectric.buildActivity(BabyInformationActivity.class,
-                new Intent(env.app, BabyInformationActivity.class)).setup().get();
+        final BabyInformationActivity info = openPage();
         String name = pickAvatar(info);
         // This is the last recorded send before leaving. assertNotSame below shows that leaving
         // recorded a new call instead of leaving this one as the latest.
@@ -143,9 +170,34 @@
         UserTestEnv.await(info::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertNotSame(sentBefore, env.server.store().lastCall("/post_multi_baby_data"));
-        // This account's avatar is not found on the server. Its file name is kept in the file
-        // store under this key instead.
+        // This account's avatar is not found on the server. The picture stays on the device and
+        // its file name is kept in the file store under this key instead.
+        assertNull(env.server.store().files().get(name));
+        assertTrue(ImageUploaderUtil.getUploadFile(env.app, name).isFile());
         assertEquals(name, FileStoreProxy.getValue("temp_baby_avatar_file_name"));
+    }
+
+    /** signs a mother in who has this one baby: the server's map of the baby */
+    private Map<String, Object> signInWithBaby(String nickname, String birthday, int gender) throws Exception {
+        Map<String, Object> mother = env.serverAccount(env.newPhone(), "mother1", "米粒妈");
+        Map<String, Object> baby = env.serverBaby(mother, nickname, birthday, gender);
+        env.signIn(mother);
+        // The local baby copies the server one (same sn, nickname, birthday and gender), so the
+        // page opens already showing it.
+        env.localBaby(((Number) mother.get("user_id")).longValue(), (String) baby.get("baby_sn"), nickname, birthday, gender, 1);
+        return baby;
+    }
+
+    private BabyInformationActivity openPage() throws Exception {
+        return Robolectric.buildActivity(BabyInformationActivity.class,
+                new Intent(env.app, BabyInformationActivity.class)).setup().get();
+    }
+
+    /** taps a row, sets a wheel of the dialog it opens to an item (counted from 0) and confirms */
+    private void chooseWheelItem(BabyInformationActivity info, String row, int wheel, int item, int ok) throws Exception {
+        tap(info.getWindow().getDecorView(), row);
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(wheel)).setCurrentItem(item);
+        ShadowDialog.getLatestDialog().findViewById(ok).performClick();
     }
 
     /** the photo picker hands back the compressed copy of the picked picture: its file name */
